BingeDrivingSwitchModeButton can lose step with its owner and with the driver's finger. A cancelled press is never reported as ended, so a parent keeps believing the finger is down. When the owner refuses a drag by calling setState with the current state, the cursor stays where the driver left it. A disabled switch can still be dragged, and it publishes the result. Repeating the current state while a drag settles silences that drag. The cursor should always end at the state the owner set, every press should be reported as ended, and disabled or cancelled gestures should request nothing further.

The switch has a clear contract: touch only requests a state, and the owner decides by calling setState. The present code keeps that contract for the simple path, where the driver asks and the owner agrees. It breaks down on the other paths, when the owner says no, when the system cancels the touch, or when the view is disabled. In each of these the cursor, the listener and the state field can disagree, and nothing brings them back together.

The cancelled touch is the easiest to see. dispatchTouchEvent handles ACTION_DOWN and ACTION_UP, and everything else falls into the empty else branch. ACTION_CANCEL is what a view receives when a parent takes over the gesture, for example to scroll. In that case onTouchInProgressListener has been called with true and is never called with false for that press. A parent that holds something back while the finger is down would hold it until the next release.

The refusal is the more serious case. Suppose state is ENABLED, the driver presses at x = 100 and releases at x = 300. The deltaX of 200 is above 10f, so the release goes on to the MotionLayout, which settles at the disabled position, and onTransitionCompleted publishes DISABLED. If the owner refuses with setState(ENABLED), the present method clears touchInProgress, finds that the state equals this.state and returns. The cursor stays at the disabled position while the state is ENABLED.

The same early return causes a quieter fault. An owner that renders its whole model may call setState with the current state at any moment, including the time between the release and the end of the settling animation. That call clears touchInProgress, so the completed transition is dropped by the check at the top of onTransitionCompleted. The driver has moved the switch, nobody is told, and the cursor again contradicts the state.

A disabled view is only half disabled. The isEnabled check sits in the ACTION_UP branch and prevents the tap from publishing, but it then passes the release to super, and the moves before it are passed on as well. touchInProgress is set by every event regardless of isEnabled, so a drag on a disabled switch can still complete a transition and publish its end state.

I want setState to tell a refusal from a harmless repetition, and the state value alone cannot do that. I therefore remember the last published state in pendingRequest until setState answers it. If pendingRequest is set and differs from the state passed in, the owner has declined it. With the drag above, pendingRequest is DISABLED, setState(ENABLED) finds a refusal, and the cursor goes back through transitionToEnd. If no request is open, setState(ENABLED) returns and leaves touchInProgress alone, so a drag that is still settling can publish.

A simpler idea is to drop the early return and always animate to the given state. I reject it because a routine repetition would then pull the cursor away from a finger that is still dragging it. Another idea is to publish only and block the MotionLayout from following the finger at all, but that takes away the drag itself, which is half of what this control offers.

A refusal can arrive while the finger is still down, because a transition may complete before the release. Sending the cursor back is not enough then, since the next ACTION_MOVE would drag it away again. For this I keep a gestureIgnored flag. Once it is set, later events of that gesture are consumed without reaching the MotionLayout and do not raise touchInProgress. The next ACTION_DOWN clears it, so one refused gesture never affects the following one.

Refusal, cancellation and a disabled view all need the same ending, so they share abandonGesture. It ignores the rest of the gesture, clears touchInProgress and animates towards the current state. Because the flag is false, the return journey does not publish anything when it completes. I do not set the transition again there: the drag probably already runs on the right one, and setting it afresh could make a cursor that stands halfway jump first. That motion is worth checking on a device.

For ACTION_CANCEL the listener gets false first, exactly as on a release. The children then see the event before abandonGesture runs, so that nothing the MotionLayout does with the cancellation can undo the return. touchInProgress is cleared before that call, which rules out a late request. As an example, a press at (100, 50), a move to (130, 50) and a cancel give the listener only true today. Afterwards it receives true and then false, and the cursor heads back to the current state.

For a disabled view I check isEnabled on every event through abandonIfDisabled, after the listener has been called. This also covers an owner that disables the switch in the middle of a drag, or from within the listener itself. The events are consumed by returning true, because a view that declines ACTION_DOWN would not receive the release, and the listener must still hear about it. The visible consequence is that a disabled switch no longer follows the finger, and nothing beneath it gets that touch.

Some behaviour has to stay put. A tap is still judged by the 10f limits and still publishes the opposite of state, only now through requestState so that it can be refused as well. A drag that comes back to its starting position still publishes the state it ends in. The driver ride binding exposes this class as driverRideBingeDrivingSwitch, so the type name, setState, stateChanges and onTouchInProgressListener keep their signatures.

One limit remains. An owner that repeats the old state while it is still working on a request looks the same as one that refuses, so the cursor returns and then moves again once the real answer arrives. I accept that, because the switch then shows the state its owner claims at every moment. An owner that never calls setState after a drag also leaves the cursor where it is, which is why the comment on stateChanges now says that each request needs an answer.

Tests should pin down the order of calls and published values. A press followed by ACTION_CANCEL must give true and false and publish nothing. A drag refused with the current state must bring the cursor back without a second published value, both after the release and with the finger still down. Repeating the current state during settling must not swallow the request. A drag on a disabled switch must publish nothing, while the listener still hears both ends of the press. Finally, an accepted request must not be published a second time by its own animation.

@@ -4,9 +4,12 @@
  * owner must call setState to animate the switch and recolour the cursor. A release within 10px of
  * the press is a tap that publishes the opposite of the current state. A drag that ends a
  * transition publishes that transition's end state, but only while touchInProgress is set.
- * setState clears that flag, so the transition it starts publishes nothing again.
- * onTouchInProgressListener reports press and release so a parent can react while the driver's
- * finger is down.
+ * A setState that changes the state clears that flag, so the transition it starts publishes
+ * nothing again. A setState that repeats the current state refuses an open request for the other
+ * one and sends the cursor back. A gesture that is cancelled, or made while the view is disabled,
+ * publishes nothing further, and the cursor returns to the current state.
+ * onTouchInProgressListener reports press and release, and a cancelled press counts as released,
+ * so a parent can react while the driver's finger is down.
  */
 package com.elnovio.ride.bingedriving
 
@@ -47,16 +50,29 @@
      */
     private var state = SwitchModeState.ENABLED
     /**
-     * Every dispatched touch event sets this flag to true, and only setState sets it back to
-     * false.
+     * Set by every touch event of a gesture that is not ignored. Cleared by a setState that
+     * changes the state, and when a gesture is cancelled or abandoned.
      */
     private var touchInProgress = false
+    /**
+     * Set once the current gesture must not move or publish anything more; the next press clears
+     * it.
+     */
+    private var gestureIgnored = false
+    /**
+     * The last published state that setState has not answered yet, null when there is none.
+     */
+    private var pendingRequest: SwitchModeState? = null
     /**
      * Position of the last ACTION_DOWN, null until the first press; ACTION_UP compares against it
      * to tell a tap from a drag.
      */
     private var touchDownX: Float? = null
     private var touchDownY: Float? = null
+    /**
+     * Called with true on a press and with false when that press ends, by release or by
+     * cancellation.
+     */
     var onTouchInProgressListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -95,8 +111,8 @@
 
         layout.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // Transitions that setState starts complete with the flag false, so they do not
-                // publish their own state back to subscribers.
+                // Transitions that setState or abandonGesture starts complete with the flag
+                // false, so they do not publish their own state back to subscribers.
                 if (!touchInProgress) {
                     return
                 }
@@ -104,16 +120,18 @@
                 // ignored.
                 when (currentId) {
                     R.id.binge_driving_switch_mode_enabled ->
-                        stateRelay.accept(SwitchModeState.ENABLED)
+                        requestState(SwitchModeState.ENABLED)
                     R.id.binge_driving_switch_mode_disabled ->
-                        stateRelay.accept(SwitchModeState.DISABLED)
+                        requestState(SwitchModeState.DISABLED)
                 }
             }
         })
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        touchInProgress = true
+        // Every press starts a new gesture, whatever became of the one before it.
+        if (ev.action == MotionEvent.ACTION_DOWN) gestureIgnored = false
+        if (!gestureIgnored) touchInProgress = true
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 onTouchInProgressListener?.invoke(true)
@@ -125,9 +143,9 @@
                 onTouchInProgressListener?.invoke(false)
                 val x = ev.x
                 val y = ev.y
-                // A disabled view still reports the release to the listener but never toggles the
-                // state.
-                if (!isEnabled) return super.dispatchTouchEvent(ev)
+                // A refused gesture, or one on a disabled view, still reports the release to the
+                // listener but never toggles the state.
+                if (abandonIfDisabled()) return true
                 val touchDownX = touchDownX ?: return super.dispatchTouchEvent(ev)
                 val touchDownY = touchDownY ?: return super.dispatchTouchEvent(ev)
                 // A release within 10px of the press counts as a tap and toggles the state.
@@ -138,26 +156,77 @@
                 // MotionLayout as a drag.
                 if (deltaX > 10f || deltaY > 10f) return super.dispatchTouchEvent(ev)
                 when (state) {
-                    SwitchModeState.ENABLED -> stateRelay.accept(SwitchModeState.DISABLED)
-                    SwitchModeState.DISABLED -> stateRelay.accept(SwitchModeState.ENABLED)
+                    SwitchModeState.ENABLED -> requestState(SwitchModeState.DISABLED)
+                    SwitchModeState.DISABLED -> requestState(SwitchModeState.ENABLED)
                 }
                 // Returns without calling super, so the children never see the ACTION_UP of a tap.
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled press has ended too, so the listener hears about it like a release.
+                onTouchInProgressListener?.invoke(false)
+                if (abandonIfDisabled()) return true
+                // The children see the event first, so that nothing they do with it can undo the
+                // return that abandonGesture starts.
+                touchInProgress = false
+                val handled = super.dispatchTouchEvent(ev)
+                abandonGesture()
+                return handled
+            }
+
             else -> {}
         }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /** The state the driver taps or drags the switch to. */
+        // Consuming the events of an ignored gesture keeps its release coming to this view.
+        return abandonIfDisabled() || super.dispatchTouchEvent(ev)
+    }
+
+    /** Publishes the state the driver asks for and remembers it until setState answers. */
+    private fun requestState(requested: SwitchModeState) {
+        pendingRequest = requested
+        stateRelay.accept(requested)
+    }
+
+    /**
+     * Ignores the rest of the current gesture and returns the cursor to the state that the owner
+     * set last.
+     */
+    private fun abandonGesture() {
+        gestureIgnored = true
+        touchInProgress = false
+        // A drag runs on the transition that is already set. Setting it again could make a cursor
+        // that stands halfway jump before it moves.
+        when (state) {
+            SwitchModeState.ENABLED -> motionLayout.transitionToEnd()
+            SwitchModeState.DISABLED -> motionLayout.transitionToStart()
+        }
+    }
+
+    /**
+     * Abandons the current gesture if the view is disabled. Returns true when the gesture is
+     * ignored, for this or any other reason, and must not reach the MotionLayout.
+     */
+    private fun abandonIfDisabled(): Boolean {
+        if (!isEnabled && !gestureIgnored) abandonGesture()
+        return gestureIgnored
+    }
+
+    /**
+     * The state the driver taps or drags the switch to. The owner answers each one with setState,
+     * passing the current state to refuse it.
+     */
     fun stateChanges(): Observable<SwitchModeState> = stateRelay.hide()
 
     fun setState(state: SwitchModeState) {
+        val refused = pendingRequest != null && pendingRequest != state
+        pendingRequest = null
+        if (state == this.state) {
+            // Repeating the current state sends the cursor back only when the driver asked for
+            // the other one. Otherwise it must not disturb a drag that is still under way.
+            if (refused) abandonGesture()
+            return
+        }
         touchInProgress = false
-        // touchInProgress is cleared even when the state is unchanged and the method returns
-        // early.
-        if (state == this.state) return
         this.state = state
         when (state) {
             SwitchModeState.ENABLED -> {
